The outgoing video's mirroring does not reliably follow the camera in use. If the user is on the back camera and the video is restarted, or local video is opened for the first time, the picture is configured as mirrored again, so text in the scene reads backwards. If no beauty renderer exists, switching cameras reports success but leaves mirroring as it was and forgets which camera is active, so a renderer built later also starts from the wrong one. Front camera video should be mirrored and back camera video should not, whenever video is configured, with or without beauty.

The class already has what it needs to get this right: `cameraFacing` starts at `CAMERA_FACING_FRONT` and is flipped when the SDK reports a successful switch. The trouble is that the field is only honoured in one place. `switchCamera2` turns it into the mirror argument for `applyVideoConfig`, while `startLocalVideo` and `restartVideo` both pass a literal `false`. Since `mirror ? VIDEO_MIRROR_MODE_DISABLED : VIDEO_MIRROR_MODE_ENABLED` inverts the flag, `false` means mirroring on, which is only correct for the front camera.

Take a session with beauty that is on the back camera. The switch has moved `cameraFacing` from 1 to 0, and the comparison with the front constant has given `true`, so mirroring is disabled, as it should be. Now `restartVideo` runs, for instance because the surface has to change. Today it calls `applyVideoConfig(false)` and mirroring comes back on while `cameraFacing` is still 0. With the mirror flag derived from the field, the same restart passes `true` and mirroring stays disabled. A restart on the front camera has `cameraFacing` at 1, derives `false`, and gets exactly the setting it gets now.

The second half of the problem is the early `return true` in `switchCamera2` when `beautyRenderer` is null. The SDK has already switched by that point, yet the method leaves before the flip and before the config call. Starting at 1, one successful switch without a renderer leaves the field at 1 although the back camera is running, and the mirror mode is whatever it was before. After the change the same call moves the field to 0, applies the config with `true`, and only the renderer-specific work is conditional.

That early return also undermines any fix that touches the start paths alone. If I only replaced the two literals, they would read a field that is wrong whenever a switch happened without a renderer, and the restart would still mirror the back camera. It gets worse if a renderer appears later: the next switch would flip 1 to 0 while the camera really moves to the front, so the two would be inverted from then on. Recording the facing on every successful switch has to come first, and the start paths can then trust it.

A renderer created after such a switch needs attention too. The builder chain in `initBeauty` uses fixed values, including `b_2.a(1)`, and 1 is the front constant. Once the field can be 0 before a renderer exists, a fresh one would probably work with front camera values while the back camera is live. I therefore give it the current facing straight after it is built, with the same `beautyRenderer.a(cameraFacing, b_2.a(cameraFacing))` call that a camera switch already makes.

I considered feeding `cameraFacing` into the builder chain instead. The trouble is that several of its setters take a bare 1, and nothing there says which of them stand for the camera and which for something else. Replacing the wrong one would change unrelated settings. The call used on a switch takes the facing explicitly, so it is the safer choice, and I make it only when the facing is not front, which leaves the common path with precisely the calls it has today. It remains to be checked on a device that the renderer accepts this call before its first frame.

Two small private helpers keep the rule in one place: one applies the config for the current facing, the other passes the facing to the renderer. I leave `applyVideoConfig(boolean)` public with its inverted parameter, because other code may call it and changing its meaning would silently flip their picture. The comments that say video always starts mirrored, or that describe a fixed flag, would become false, so they have to be reworded along with the calls.

The failure path of `switchCamera2` keeps its behaviour: a non-zero SDK result skips the whole block and returns `false`, with facing and config untouched. The `frameSkipCount` reset to 3 stays tied to having a renderer. The one thing callers notice on a switch is that, without a renderer, the video config is now reapplied after a success, which is what makes the mirror setting follow the camera.

There is one assumption I want to check. The field describes the camera for as long as this object lives, so if the SDK engine is torn down and recreated underneath the same instance, and comes back on the front camera, the field could be stale. Beauty sessions already carry that risk, since the next flip would start from the wrong value, but a restart would now depend on it as well. The lifetime of the manager relative to the engine probably makes this a non-issue, though it deserves a look.

A test should stub the SDK and capture the config it receives. The cases to pin down are a switch to the back followed by a restart, expecting mirroring disabled; a switch without a renderer, expecting disabled, then a second switch, expecting enabled; a first `startLocalVideo` after a switch to the back; a failed switch, expecting no new config; and a plain start on the front camera, expecting enabled. A renderer built after a switch to the back should receive facing 0, and one built on the front camera should receive no extra call.

@@ -84,7 +84,8 @@
     private int renderMode = 3;
     /**
      * Only switchCamera2 updates this, flipping it with 1 - value because the back and front
-     * constants are 0 and 1.
+     * constants are 0 and 1. It is flipped on every successful switch, with or without a beauty
+     * renderer, and decides the mirror mode each time this class applies the video config.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -242,15 +243,32 @@
         // skip count unchanged.
         boolean result= i==0;
         if (result) {
-            if (beautyRenderer == null) return true;
-            // For example, facing 1 (front) becomes 0 (back), so applyVideoConfig receives true
-            // and mirroring is disabled; switching back passes false and enables it.
+            // The SDK has already switched, so the facing and the mirror mode follow it even when
+            // no renderer exists.
             cameraFacing = 1 - cameraFacing; // BACK(0) ↔ FRONT(1)
-            applyVideoConfig(cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT);
-            beautyRenderer.a(cameraFacing, b_2.a(cameraFacing));
-            frameSkipCount = 3;
+            applyFacingVideoConfig();
+            if (beautyRenderer != null) {
+                syncRendererFacing();
+                frameSkipCount = 3;
+            }
         }
         return result;
+    }
+
+    /**
+     * 按当前摄像头方向应用视频配置：前置开启镜像，后置关闭镜像
+     */
+    private void applyFacingVideoConfig() {
+        // For example, facing 0 (back) passes true, which disables mirroring; facing 1 (front)
+        // passes false and enables it.
+        applyVideoConfig(cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 将当前摄像头方向同步给美颜渲染器，调用前需保证渲染器不为空
+     */
+    private void syncRendererFacing() {
+        beautyRenderer.a(cameraFacing, b_2.a(cameraFacing));
     }
 
     void onSwitch(int currentCameraId) {
@@ -339,8 +357,8 @@
         }
         videoConfig.orientationMode = NERtcVideoConfig.NERtcVideoOutputOrientationMode.VIDEO_OUTPUT_ORIENTATION_MODE_FIXED_PORTRAIT;
         videoConfig.degradationPrefer = NERtcEncodeConfig.NERtcDegradationPreference.DEGRADATION_DEFAULT;
-        // mirror true disables mirroring and false enables it; startLocalVideo and restartVideo
-        // pass false, so video starts mirrored.
+        // mirror true disables mirroring and false enables it; this class calls in through
+        // applyFacingVideoConfig, so front camera video is mirrored and back camera video is not.
         videoConfig.mirrorMode = mirror ? NERtcVideoConfig.NERtcVideoMirrorMode.VIDEO_MIRROR_MODE_DISABLED: NERtcVideoConfig.NERtcVideoMirrorMode.VIDEO_MIRROR_MODE_ENABLED;
         NERtcEx.getInstance().setLocalVideoConfig(videoConfig);
 
@@ -425,10 +443,10 @@
      * 打开本地视频，未启动过时先设置镜像、分辨率和本地视图
      */
     public void startLocalVideo() {
-        // Before restartVideo has run, this applies an unmirrored-flag config and attaches the
-        // view without starting preview; after that it only enables video and unmutes audio.
+        // Before restartVideo has run, this applies the config for the current camera and attaches
+        // the view without starting preview; after that it only enables video and unmutes audio.
         if(!started){
-            applyVideoConfig(false);
+            applyFacingVideoConfig();
             setupLocalView(false, true);
         }
         NERtcEx.getInstance().enableLocalVideo(true);
@@ -539,7 +557,9 @@
         }
         // Config, view and preview are set up before startVideo installs the frame callback; the
         // method returns true in every case.
-        applyVideoConfig(false);
+        // The camera may have been switched before this restart, so the mirror mode is taken from
+        // the current facing.
+        applyFacingVideoConfig();
         setupLocalView(true, isChangeSurface);
         startVideo(context, beautyLevelData, mode);
         return true;
@@ -566,6 +586,11 @@
                     .g(1);
 
             beautyRenderer = builder.a();
+            // The values above are fixed for the front camera (1); a switch made before the
+            // renderer existed has to be passed on here.
+            if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                syncRendererFacing();
+            }
         }
         if (beautyRenderer != null) {
             applyBeautyData(beautyLevelData);
